When one of the mail auto-config tests fails, the only output is two long blocks of text joined with newlines, one expected and one actual. With five or six configs per address, it is hard to see whether a config is missing, an extra one turned up, or the same configs simply came back in a different order. The check itself must stay exactly as strict as it is now. The failure message should say what went wrong: the counts, which configs are missing, which are unexpected, and where the order first differs. A passing test stays silent as before.

Today `mailAutoConfigTest` calls `getAutoConfig`, joins the expected array and the returned list with "\n" using `StringUtils.join`, and compares the two strings with `Assert.assertEquals` under the fixed message "Automatically detected mail server configs". The comparison is deliberately strict. The class comment says the count, the order and the toString text must all match, and I want to keep that. The weakness is the failure output. JUnit prints two multi-line strings, and a reader has to diff them by eye to see which of the six `alice@mx1.example` lines is at fault.

The wanted outcome is a richer assertion message. The assertion stays the same: `expectedResultString` against `actualResultString`. Only the message argument grows, so nothing that passes today starts failing, and nothing that fails today starts passing. I considered switching to a list comparison, such as `assertEquals` on two `List<String>`. JUnit's list output is no easier to read, though, and it would change how a null result is treated. Right now `StringUtils.join(null, "\n")` yields null, which never equals the joined expected string, even for an empty expected array. I keep the string comparison exactly as it is and only decorate the message.

The diagnostic work goes into a small static helper next to the `autoConfig` field. It takes the expected and actual lines as `List<String>`. It works out the missing entries by copying the expected list and removing each actual line once. The unexpected entries come the same way in reverse. Removing one occurrence at a time keeps duplicates meaningful: if a config is expected once but returned twice, the second copy shows up as unexpected. The helper also walks both lists in step to find the first index where they disagree. That index covers the pure reordering case, where the missing and unexpected lists are both empty.

In `mailAutoConfigTest` I build that description only when the joined strings differ, so a passing run does no extra work. If `autoConfigResult` is null, the message says so plainly instead of trying to iterate it. Otherwise I turn each element into a string the same way `StringUtils.join` does, using toString and an empty string for a null element. That way the diagnostic lines match what the joined comparison actually saw. Using `String.valueOf` would print "null" and could report a difference that does not match the compared text. `Arrays.asList` over `expectedConfigs` gives the expected side, so new imports for `ArrayList` and `Arrays` are needed next to `List`.

Take the `bob_mx2_example` case and suppose `getAutoConfig` returned the SSL+IMAP 993 line first and the STARTTLS+SMTP 25 line second, with the IMAP 143 line last. Today the failure shows the two three-line blocks and nothing more. With the new message it reads "Automatically detected mail server configs: expected 3 configs, got 3; first difference at index 0" and has no missing or unexpected section, which points straight at an ordering change.

Now suppose the `alice_mx1_example` lookup dropped the STARTTLS+SMTP port 25 line. The joined strings differ as before. The message now reports "expected 6 configs, got 5; first difference at index 1". It then lists the port 25 line under "missing:" and has no "unexpected:" section, because every returned line was expected.

Some edge cases need care. An empty expected array against an empty result gives "" on both sides, so no description is built. An empty expected array against a non-empty result reports a first difference at index 0 and lists every returned line as unexpected. The first-difference loop stops at the shorter list, so when one list is a prefix of the other, the index equals the shorter size. That correctly marks where the extra or missing tail begins.

The class comment and the Javadoc of `mailAutoConfigTest` both describe the comparison, so both need a sentence about the new failure details. The statement that count, order and text must match exactly stays true. The existing tests keep their expected arrays untouched, since only the way a mismatch is reported changes.

@@ -2,6 +2,8 @@
 
 import biz.evvimex.middleware.datarepository.AutoConfigRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,7 +14,9 @@
 
 /**
  * Each test compares the complete list as one string, so the count, the order and the toString
- * text of every detected config must match exactly.
+ * text of every detected config must match exactly. When they differ, the failure message also
+ * names the configs that are missing, the ones that are unexpected and the first position where
+ * the two lists disagree.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailAutoConfigTests {
@@ -22,6 +26,36 @@
     }
 
     private final AutoConfigRepository autoConfig = new AutoConfigRepository();
+
+    /**
+     * Describes how the actual config lines differ from the expected ones: both counts, the first
+     * index at which the lists disagree, and the entries that are missing or unexpected.
+     */
+    private static String describeDifferences(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        for (String line : actual) {
+            missing.remove(line);
+        }
+        List<String> unexpected = new ArrayList<>(actual);
+        for (String line : expected) {
+            unexpected.remove(line);
+        }
+        int firstMismatch = 0;
+        while (firstMismatch < expected.size() && firstMismatch < actual.size()
+                && expected.get(firstMismatch).equals(actual.get(firstMismatch))) {
+            firstMismatch++;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("expected ").append(expected.size()).append(" configs, got ").append(actual.size());
+        message.append("; first difference at index ").append(firstMismatch);
+        if (!missing.isEmpty()) {
+            message.append("\nmissing:\n").append(StringUtils.join(missing, "\n"));
+        }
+        if (!unexpected.isEmpty()) {
+            message.append("\nunexpected:\n").append(StringUtils.join(unexpected, "\n"));
+        }
+        return message.toString();
+    }
 
     @Test
     public void alice_mx1_example() {
@@ -57,13 +91,25 @@
 
     /**
      * Elements are joined by their toString() with "\n". An empty result gives "", which only
-     * matches an empty expected array.
+     * matches an empty expected array. On a mismatch the message lists what differs.
      */
     private void mailAutoConfigTest(String mailAddress, String password, String[] expectedConfigs) {
         List<?> autoConfigResult = autoConfig.getAutoConfig(mailAddress, password);
         String expectedResultString = StringUtils.join(expectedConfigs, "\n");
         String actualResultString = StringUtils.join(autoConfigResult, "\n");
 
-        Assert.assertEquals("Automatically detected mail server configs", expectedResultString, actualResultString);
+        String message = "Automatically detected mail server configs";
+        if (!expectedResultString.equals(actualResultString)) {
+            if (autoConfigResult == null) {
+                message += ": getAutoConfig returned null";
+            } else {
+                List<String> actualConfigs = new ArrayList<>();
+                for (Object config : autoConfigResult) {
+                    actualConfigs.add(config == null ? "" : config.toString());
+                }
+                message += ": " + describeDifferences(Arrays.asList(expectedConfigs), actualConfigs);
+            }
+        }
+        Assert.assertEquals(message, expectedResultString, actualResultString);
     }
 }
